When an in-app push message has no replyUuid, the delivery report can carry an image URL from an unrelated message. The search for the replied-to message treats a missing replyUuid as equal to a missing message uuid, so the first list item without a uuid is taken as the reply target. The callback then receives that item's first feed image as if the push replied to it. A push message that replies to nothing should be reported with an empty image URL. Pushes that do have a replyUuid must be reported exactly as they are today.

The loop in `invoke` walks `state.messageList.items`, extracts a message from each item and compares `itemMessage?.uuid` with `this.message.replyUuid` using `==`. In Kotlin, `null == null` is true, and the comment above the comparison says as much. So when the push message has no `replyUuid`, the search does not always come up empty. It stops at the first item whose uuid is null and stores that item in `replyItem`. The code after the loop then reads the feed images of that item and takes the first URL.

There are two ways for the left side to be null. Either `extractMessage` returns null for the item, or it returns a message whose own `uuid` is null, which is probably the case for a message that has not been given an identifier yet. The first way does no visible harm, because the second `extractMessage` call on the same item presumably yields null again and the URL ends up as an empty string. The second way is the real fault: that message can have a feed with images, and its picture is then passed on for a push that has nothing to do with it.

Take a list with two items, one with uuid "a1" and no image, and one with a null uuid whose first image URL is "pic.png". With `replyUuid` null, the present loop skips "a1", stops at the second item, and `imageUrl` becomes "pic.png". Under the new lines `findReplyImageUrl` returns an empty string before it looks at any item. With `replyUuid` equal to "a1", both versions stop at the first item, find no image and produce an empty string.

The smallest fix would be an extra null check inside the comparison. I prefer to settle the question before the search, because whether the push is a reply at all depends on the push message and not on any list item. Moving the lookup into a private function makes that an early return. It also removes the mutable `replyItem` and `imageUrl` variables, the second extraction of the same item, and the separate step that turns a null URL into an empty string. The function is `suspend` because `getState` is probably a suspending call, and `invoke` is already one.

For a push with a `replyUuid`, the rules have to stay as they are. The search still ends at the first item with an equal uuid, even if that message has no images, so a later item with the same uuid is not consulted. An item without a message could never equal a non-null `replyUuid`, so requiring `itemMessage != null` excludes nothing that matches today. An empty but non-null `replyUuid` is still compared like any other value. I leave that alone, since the code gives no sign that an empty string means the absence of a reply.

One side effect is that `getState` is no longer called when `replyUuid` is null. It appears to do nothing here but supply the list, so I expect no consequence, but it is worth confirming that it only reads. `getReplyIndex` is still called with the same message, after the image lookup as before. How it handles a message without a `replyUuid` is a separate matter that still has to be checked. The header comment describes the search as unconditional, so it needs a sentence on the case without a `replyUuid`, and the comment about two nulls matching has to go.

A test should pin the faulty case first: a null `replyUuid`, a list containing a message with a null uuid and an image, and an empty image URL in the callback. A second case should use a matching `replyUuid` and place a null-uuid message with a different image ahead of the match, expecting the matching message's URL. A third should cover a `replyUuid` that no item has, which gives an empty string both now and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports an in-app push message as delivered to the callback, inside a trace section. It finds
  * the list item whose message uuid equals the push message's replyUuid and takes that item's first
- * feed image URL, using an empty string if there is none. That URL goes to the callback along with
- * the reply index and push tracking values read from the message's feed ext and msgExt map.
+ * feed image URL, using an empty string if there is none. A push message without a replyUuid replies
+ * to nothing, so no item is searched for and the URL is empty as well. That URL goes to the callback
+ * along with the reply index and push tracking values read from the message's feed ext and msgExt
+ * map.
  */
 package app.ui
 
@@ -17,29 +19,8 @@
     suspend operator fun invoke() {
         TraceLogger.beginSection("MessageViewModel@9229.handleMessageShow\$1\$1\$1")
 
-        val state = this.viewModel.getState()
-        val messages = state.messageList.items
-        var replyItem: MessageListState? = null
-        for (item in messages) {
-            val itemMessage = MessageExtractor.extractMessage(item)
-            val uuid = itemMessage?.uuid
-            // Stops at the first match. If both uuid and replyUuid are null, that also counts as a
-            // match under Kotlin ==.
-            if (uuid == this.message.replyUuid) {
-                replyItem = item
-                break
-            }
-        }
-        var imageUrl: String? = null
-        val targetMessage = MessageExtractor.extractMessage(replyItem)
-        val images = targetMessage?.feed()?.images
-        if (images != null) {
-            imageUrl = PicItemUtils.firstImageUrl(images)
-        }
+        val imageUrl = findReplyImageUrl()
         val replyIndex = this.viewModel.getReplyIndex(this.message)
-        if (imageUrl == null) {
-            imageUrl = ""
-        }
         val serverMessage = this.message
         val serverTime = serverMessage.serverTime
         val pushSource = serverMessage.feed()?.ext?.pushSource ?: ""
@@ -60,4 +41,21 @@
         this.callback.onMessageDelivered(this.message, 0, true, "personalized_in_app_push", replyIndex, imageUrl, null, null, null, 0, null, PushMobParams(pushSource, serverTime, pushReceiveTime, icon, map), null)
         TraceLogger.endSection("MessageViewModel@9229.handleMessageShow\$1\$1\$1")
     }
+
+    // Returns the first feed image URL of the message that the push message replies to, or an empty
+    // string if there is no such message or it has no image.
+    private suspend fun findReplyImageUrl(): String {
+        // Without a replyUuid there is no reply target, and an item whose uuid is also null must not
+        // be taken for one.
+        val replyUuid = this.message.replyUuid ?: return ""
+        for (item in this.viewModel.getState().messageList.items) {
+            val itemMessage = MessageExtractor.extractMessage(item)
+            // Stops at the first match, even if that message has no image.
+            if (itemMessage != null && itemMessage.uuid == replyUuid) {
+                val images = itemMessage.feed()?.images ?: return ""
+                return PicItemUtils.firstImageUrl(images) ?: ""
+            }
+        }
+        return ""
+    }
 }
